The console preferences are only half covered by the end-to-end tests. The test for the default preferences says the command echo is on by default, but no test turns it off and checks that the echo really disappears while the script's output still arrives. Scan logging is only tested switched on; nothing shows that a rescan stays out of the console while the option is off, or that switching it on later takes effect. I want both options exercised in each state, with checks that cannot be satisfied by text left in the shared console by earlier tests.

The test class drives the plug-in through its real UI and reads results from one console. That console is `Activator.getDefault().getConsole()`, and every test that writes to the console writes into it. `waitForConsole` polls until the text it wants appears somewhere in the whole document, with carriage returns dropped. For the positive checks in this file that works, because each expected line holds a fresh temporary folder path or a phrase no earlier test could have produced.

The preference reset lists the five names the tests set: `P_POWERSHELL`, `P_SCRIPT_PATHS`, `P_SCRIPT_PRESENTATION`, `P_RESCAN_INTERVAL` and `P_CONSOLE_SHOWSCAN`. `defaultPreferences` asserts that `P_CONSOLE_SHOWCMD` defaults to true. `scriptRunsWithSelectedFilesIntoConsole` relies on that default when it waits for the "PS root> & '...'" echo. No test sets the option to false. So the only evidence that the option does anything is its default value, and a plug-in that ignored it would still pass.

Scan logging is the mirror case. `rescanFindsNewScriptsAndLogsToConsole` turns `P_CONSOLE_SHOWSCAN` on after the initial scan and waits for "] Script scan completed in ". That test also shows the plug-in rereads the option while it runs, because the line comes from a rescan made after the value changed. The off state, which is the default, is never checked. A plug-in that always logged scans would pass every test.

Checking that something is absent is where the shared console gets in the way. Once `rescanFindsNewScriptsAndLogsToConsole` has run, the document holds a scan-completed line for the rest of the session. A plain "does not contain" over the whole document would then fail depending on test order, and the reset in `restoreDefaults` does not prevent that, because it resets only preferences. So I need to look only at text written after a known point. I add a small `consoleText()` helper that returns the document with carriage returns dropped. A test records its length before acting and looks only at the substring from that mark. This assumes the document only grows during a test, which probably holds since nothing here sets a high-water mark. `waitForConsole(text)` keeps its behaviour by delegating to a new `waitForConsole(from, text)` with 0, so existing calls match what they match today.

I could clear the console before each absence check instead. But the console's clearing method is not used anywhere in this file, and clearing would also remove text that later assertions in the same test might want. A mark is cheaper and leaves the console as the other tests expect it.

For the command echo I add `commandEchoCanBeTurnedOff`. It makes a fresh folder with one script, "quiet.ps1", whose body prints "quiet in $0". That follows the "oops in $0" pattern already used, which shows $0 is the folder path plus script name. It sets the paths, turns `P_CONSOLE_SHOWCMD` off, marks the console and runs the script with a selection that holds no resources. The expected echo is then "PS " + root + "> & '" + dir + "/quiet.ps1'\n". The same no-resource run in the existing test gives exactly that shape, ending right after the script. The test waits for the output line "quiet in <dir>/quiet.ps1\n", then asserts the echo is absent from the text after the mark. Because dir is a new temporary folder, no earlier test could have written this echo. The check can only fail if this run echoed its command.

The echo is most probably written before the process starts, so once the script's output is there a suppressed echo has had its chance to appear. To show the absence comes from the option and not from some other difference, the test turns the option back on. It marks again, runs the same script and waits for the echo after the new mark. Example: with a temp folder /tmp/psj123 and a workspace root /ws, the first run today would add "PS /ws> & '/tmp/psj123/quiet.ps1'" followed by "quiet in /tmp/psj123/quiet.ps1". With the option respected, the first run adds only the output line, and the second run adds both.

Running a script with a selection of non-resources takes three lines in the existing test: build a `ShowScriptsMenuAction`, feed it a `StructuredSelection` of a plain string, and run the first action for the folder. The new test needs that twice, so I move it into a `runWithoutResources(dir)` helper. The existing test calls it too, keeping its comment about the workspace folder, so both tests use the same path into the plug-in. The toolbar menu route is what the first half of the existing test covers. For an echo check the action route is enough and avoids going through Project Explorer.

For scan logging I add `rescanWithoutScanLoggingStaysQuiet`. It sets one folder holding "old.ps1", leaves `P_CONSOLE_SHOWSCAN` at its default, and sets `P_RESCAN_INTERVAL` to 1 as the logging test does. It marks the console, writes "new.ps1" and polls the Scripts menu until "new" shows up, the same loop the logging test uses. Seeing "new" proves at least one rescan ran after the mark. A log line from that scan might be written a moment after the menu updates. So the test then writes "newer.ps1" and waits for that as well. By the time a second scan has found it, the first one has surely finished and had any chance to log. Only then does it assert that "] Script scan completed in " is absent after the mark.

The same test then turns scan logging on and waits for the scan line after the mark. This pins down that the option is reread during a running session, from off to on, and that the quiet result before came from the option and not from scans having stopped. The logging test already shows the line appears when the option is set. This one uses the mark, so the wait cannot be satisfied by a line some earlier test left behind.

`restoreDefaults` has to list `P_CONSOLE_SHOWCMD` now that a test sets it. Otherwise a failure between the two settings in the echo test would leave echo off, and `scriptRunsWithSelectedFilesIntoConsole` would wait for an echo that never comes. Its comment says every preference a test sets is listed, and with the new entry that stays true.

Some edge cases. The paths in the tree menu are a single folder here, so `getItem(0)` is that folder's submenu, as in the logging test. The rescan wait uses `deadline()`, so a plug-in that never rescans fails with "timed out" as other tests do. The absence assertions pass the text they searched as the message, so a failure shows what was actually written. Nothing else in the file changes. The positive expectations, the 20-second deadline and the helpers' behaviour for existing callers all stay as they are.

@@ -81,7 +81,8 @@
 	public void restoreDefaults() {
 		// Every preference a test here sets is listed, so the next test starts from the defaults.
 		for (String name: new String[] { PreferenceConstants.P_POWERSHELL, PreferenceConstants.P_SCRIPT_PATHS,
-				PreferenceConstants.P_SCRIPT_PRESENTATION, PreferenceConstants.P_RESCAN_INTERVAL, PreferenceConstants.P_CONSOLE_SHOWSCAN }) {
+				PreferenceConstants.P_SCRIPT_PRESENTATION, PreferenceConstants.P_RESCAN_INTERVAL, PreferenceConstants.P_CONSOLE_SHOWSCAN,
+				PreferenceConstants.P_CONSOLE_SHOWCMD }) {
 			Activator.getDefault().getPreferenceStore().setToDefault(name);
 		}
 	}
@@ -177,12 +178,37 @@
 		waitForConsoleView();
 
 		// a selection of things that are no resources runs the script in the workspace folder
-		ShowScriptsMenuAction other = new ShowScriptsMenuAction();
-		other.selectionChanged(null, new StructuredSelection("not a resource"));
-		Activator.getDefault().getScriptManager().getScriptActions(dir.getPath(), other)[0].run();
+		runWithoutResources(dir);
 		// The expected line ends right after the script, so no arguments are passed when the
 		// selection holds no resources.
 		waitForConsole("PS " + root + "> & '" + dir + "/it''s.ps1'\n");
+	}
+
+	@Test
+	public void commandEchoCanBeTurnedOff() throws Exception {
+		File dir = folder();
+		// The script names itself in its output, and its fresh folder makes both that line and
+		// the echo below unique to this test, although the console is shared.
+		script(dir, "quiet.ps1", "echo \"quiet in $0\"\n");
+		setScriptPaths(dir);
+		String root = ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString();
+		String echo = "PS " + root + "> & '" + dir + "/quiet.ps1'\n";
+
+		store.setValue(PreferenceConstants.P_CONSOLE_SHOWCMD, false);
+		int start = consoleText().length();
+		runWithoutResources(dir);
+		// The output still arrives; the echo would have been written before it, so once the
+		// output is there a missing echo is really missing.
+		waitForConsole(start, "quiet in " + dir + "/quiet.ps1\n");
+		String written = consoleText().substring(start);
+		assertTrue(written, !written.contains(echo));
+
+		// Turned on again, the same run is echoed, so the missing line above is down to the
+		// option.
+		store.setValue(PreferenceConstants.P_CONSOLE_SHOWCMD, true);
+		start = consoleText().length();
+		runWithoutResources(dir);
+		waitForConsole(start, echo);
 	}
 
 	@Test
@@ -198,6 +224,30 @@
 		long end = deadline();
 		while (!texts(scriptsMenu().getItem(0).getMenu()).contains("new")) { spin(end); }
 		waitForConsole("] Script scan completed in ");
+	}
+
+	@Test
+	public void rescanWithoutScanLoggingStaysQuiet() throws Exception {
+		File dir = folder("old.ps1");
+		setScriptPaths(dir);
+		// Scan logging keeps its default of off, while the short interval still rescans quickly.
+		store.setValue(PreferenceConstants.P_RESCAN_INTERVAL, 1);
+		// Only text written from here on counts, since earlier tests may have logged scans.
+		int start = consoleText().length();
+		script(dir, "new.ps1", "");
+		long end = deadline();
+		while (!texts(scriptsMenu().getItem(0).getMenu()).contains("new")) { spin(end); }
+		// A second rescan has to find another script, so the first one has surely finished and
+		// had its chance to log.
+		script(dir, "newer.ps1", "");
+		while (!texts(scriptsMenu().getItem(0).getMenu()).contains("newer")) { spin(end); }
+		String written = consoleText().substring(start);
+		assertTrue(written, !written.contains("] Script scan completed in "));
+
+		// Switching logging on while running makes the next rescan log, so the quiet scans above
+		// are down to the option.
+		store.setValue(PreferenceConstants.P_CONSOLE_SHOWSCAN, true);
+		waitForConsole(start, "] Script scan completed in ");
 	}
 
 	@Test
@@ -390,6 +440,16 @@
 		throw new AssertionError("no Scripts pulldown on the toolbar");
 	}
 
+	/**
+	 * Runs the first script of this folder as the Scripts pulldown does when the selection holds
+	 * no resources.
+	 */
+	private static void runWithoutResources(File dir) {
+		ShowScriptsMenuAction other = new ShowScriptsMenuAction();
+		other.selectionChanged(null, new StructuredSelection("not a resource"));
+		Activator.getDefault().getScriptManager().getScriptActions(dir.getPath(), other)[0].run();
+	}
+
 	/** Selects resources in Project Explorer. */
 	private static IViewPart select(IFile... files) throws Exception {
 		IViewPart explorer = page().showView("org.eclipse.ui.navigator.ProjectExplorer");
@@ -447,10 +507,20 @@
 	}
 
 	private static void waitForConsole(String text) throws Exception {
-		long end = deadline();
+		waitForConsole(0, text);
+	}
+
+	/** Waits for the text to appear in the console after the given position of consoleText(). */
+	private static void waitForConsole(int from, String text) throws Exception {
+		long end = deadline();
+		while (!consoleText().substring(from).contains(text)) { spin(end); }
+	}
+
+	/** The console's text so far; it only grows, so its length marks where a test's output starts. */
+	private static String consoleText() {
 		// Carriage returns are dropped so expected texts written with "\n" also match Windows line
 		// endings.
-		while (!Activator.getDefault().getConsole().getDocument().get().replace("\r", "").contains(text)) { spin(end); }
+		return Activator.getDefault().getConsole().getDocument().get().replace("\r", "");
 	}
 
 	/** Waits for the Console view to show the PowerShell Console, which it can only once the console manager holds it. */
